Once a tab layout has been recorded, the registry keeps treating it as handled even after it stops being handled. If the layout's listener is dropped from its selected listeners, or is garbage-collected, addListeners still finds the old pair and skips the layout, so its tabs silently go untracked. Pairs whose layout was collected also pile up under their names forever. addListeners should treat only live, still-attached registrations as "already tracked" and re-attach a listener otherwise. Dead pairs, and names left with no pairs, should no longer linger in listenersByName.

The registry's job is to make sure every tab layout found in a view tree carries exactly one TabSelectionListener, and to remember which name attached it so removeListeners can detach it later. The bookkeeping lives in listenersByName. Each entry is a list of WeakReferencePair objects, and both sides are read back through WeakReference. A pair can therefore outlive the thing it describes.

addListeners decides whether a layout is "already tracked" by scanning every pair under every name. It compares the dereferenced layout with the candidate. The only staleness it accounts for is a collected layout: the comment says such a pair yields null and never blocks a new registration. A pair whose layout is still alive is taken as proof that the layout is handled. The code never checks whether the listener is still alive, or whether the layout still holds that listener in its selectedListeners.

That gap is a real failure mode. The registry holds the listener only weakly, so the layout's selectedListeners is what keeps it reachable. If code elsewhere removes it or clears that collection, the layout no longer reports selections. Later the weak reference to the listener may clear too. Either way the pair still names a live layout, so every later addListeners call skips it for good.

Take a layout L recorded under "a.b.Main", whose selectedListeners is then cleared elsewhere. Today addListeners([L], "a.b.Other") finds L in the "a.b.Main" list. It sets alreadyTracked and continues, so L ends up with no listener at all. With the fix, that pair is recognised as stale and dropped. "a.b.Main" is left empty and leaves the map. L then gets a new listener tagged "Other" and is recorded under "a.b.Other".

The second symptom is accumulation. A pair whose layout was collected is skipped by both methods and is removed only when removeListeners drops its whole name. A name whose layouts all went away keeps its list in the map until someone calls removeListeners for that exact name. On a long-lived registry, every name that was never removed keeps its dead pairs, and each addListeners call scans them again.

I want one clear definition of a live pair and one place that enforces it. A pair is live when both weak references are present and still dereference to objects, and the layout's selectedListeners still contains the listener. The null checks on pair.first and pair.second mirror the ones removeListeners already makes, so the two methods agree on what a pair may look like. I put this in a small static predicate. A private pass walks listenersByName with iterators, drops every pair that fails the predicate, and drops any entry whose list is empty or null.

addListeners runs that pass once at its start. The alternative the code suggests is to widen the condition inside the nested search so it ignores dead pairs. That would fix the blocking but not the accumulation, and it would repeat the liveness test once per candidate layout. Pruning first keeps the search loop simple and leaves the map tidy. The search still tolerates a null from the layout reference, because a collection can happen between the prune and the lookup. I keep that check and reword its comment. It should say that stale pairs are already gone and that the remaining null check covers only a collection in between.

Pruning happens only inside addListeners, not in removeListeners or findTabLayouts. removeListeners already skips dead pairs and removes the whole name, so pruning there would change nothing a caller sees. Removing a listener that a layout no longer holds is harmless. findTabLayouts does not touch the map at all.

Dropping empty names is something a caller of the public listenersByName field can notice. After addListeners, a name whose pairs were all stale is simply absent instead of mapping to an empty list. A later removeListeners on that name still ends with the name absent, because get returns null and remove does nothing. A later addListeners under it creates a fresh list through the existing null branch. That branch's comment says a name's list is created on its first registration. That is no longer quite true, since the list can also be recreated after pruning, so I reword it. The class header and the field's comment also describe what addListeners does to the map, and both get a sentence about the pruning.

There are some edge cases. Pruning relies on iterator removal, and both the map and its value lists come from HashMap and ArrayList, so Iterator.remove is supported. The map is public, so someone could put a null or unmodifiable list in it. I treat a null list as empty and remove the entry. An unmodifiable list holding a dead pair would throw, but every list this class creates is an ArrayList, so that is probably only a concern for outside code that writes into the field. The liveness test uses selectedListeners.contains, the same call addListeners already uses before adding. Whatever equality TabSelectionListener defines applies the same way in both places.

Some behaviour stays as it is. Within one addListeners call, pairs added for earlier layouts are live, so the same layout listed twice is still attached once. A layout tracked under one name with its listener still attached is still skipped when another name asks for it. The tag is still the text after the last dot in the name.

A test should pin down three things. First, a layout whose listener was removed from selectedListeners is re-attached and recorded under the new name. Second, the old name disappears from listenersByName when its only pair was that stale one. Third, a layout with its listener still attached is still skipped and keeps its single listener. A fourth case should cover a pair whose layout reference dereferences to null. It should check that the pair is removed on the next addListeners call and that a name with no live pairs is gone afterwards.

@@ -1,9 +1,9 @@
 /*
  * Attaches a TabSelectionListener to tab layouts found in a view tree and records each
  * layout-listener pair under a name, reading both back through WeakReference so the registry holds
- * neither strongly. findTabLayouts gathers the layouts, addListeners attaches one listener to each
- * layout not already tracked under any name, and removeListeners detaches a name's listeners and
- * forgets the name.
+ * neither strongly. findTabLayouts gathers the layouts, addListeners first drops pairs that no
+ * longer describe a live registration and then attaches one listener to each layout not already
+ * tracked under any name, and removeListeners detaches a name's listeners and forgets the name.
  */
 package com.instabug.library;
 
@@ -15,13 +15,16 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class TabListenerRegistry {
     /**
      * A live layout is recorded under at most one name, because addListeners skips layouts already
-     * present under any key.
+     * present under any key. Each addListeners call first drops pairs whose layout or listener was
+     * collected, or whose listener is no longer in the layout's selectedListeners, and removes names
+     * left with no pairs.
      */
     public final Map<String, List<WeakReferencePair<TabLayout, TabSelectionListener>>> listenersByName = new HashMap();
 
@@ -74,15 +77,53 @@
         this.listenersByName.remove(name);
     }
 
+    /**
+     * Drops every pair that no longer describes a live registration, and every name whose list is
+     * left empty, so stale pairs neither block new registrations nor accumulate.
+     */
+    private void pruneStalePairs() {
+        Iterator<Map.Entry<String, List<WeakReferencePair<TabLayout, TabSelectionListener>>>> entries = this.listenersByName.entrySet().iterator();
+        while (entries.hasNext()) {
+            List<WeakReferencePair<TabLayout, TabSelectionListener>> pairs = entries.next().getValue();
+            if (pairs != null) {
+                Iterator<WeakReferencePair<TabLayout, TabSelectionListener>> iterator = pairs.iterator();
+                while (iterator.hasNext()) {
+                    if (!isLive(iterator.next())) {
+                        iterator.remove();
+                    }
+                }
+            }
+            if (pairs == null || pairs.isEmpty()) {
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * A pair is live while both its layout and its listener are reachable and the layout still holds
+     * the listener among its selectedListeners.
+     */
+    private static boolean isLive(WeakReferencePair<TabLayout, TabSelectionListener> pair) {
+        if (pair.first == null || pair.second == null) {
+            return false;
+        }
+        TabLayout tabLayout = (TabLayout) ((WeakReference) pair.first).get();
+        TabSelectionListener tabSelectionListener = (TabSelectionListener) ((WeakReference) pair.second).get();
+        return tabLayout != null && tabSelectionListener != null
+                && tabLayout.selectedListeners.contains(tabSelectionListener);
+    }
+
     public final void addListeners(List<TabLayout> tabLayouts, String name) {
+        // A layout whose listener was detached or collected must not count as tracked.
+        pruneStalePairs();
         for (TabLayout nextTab : tabLayouts) {
             // Skip tab layouts that already carry a listener under any name
             boolean alreadyTracked = false;
             search:
             for (List<WeakReferencePair<TabLayout, TabSelectionListener>> pairs : this.listenersByName.values()) {
                 for (WeakReferencePair<TabLayout, TabSelectionListener> pair : pairs) {
-                    // A pair whose layout has been garbage-collected yields null here and never
-                    // blocks a new registration.
+                    // Stale pairs were pruned above; a layout collected since then yields null here
+                    // and never blocks a new registration.
                     TabLayout tracked = (TabLayout) ((WeakReference) pair.first).get();
                     if (tracked != null && tracked.equals(nextTab)) {
                         alreadyTracked = true;
@@ -100,7 +141,8 @@
             if (!nextTab.selectedListeners.contains(listener)) {
                 nextTab.selectedListeners.add(listener);
             }
-            // A name's list is created on its first registration.
+            // A name's list is created on its first registration, or again after pruning removed
+            // the name.
             List<WeakReferencePair<TabLayout, TabSelectionListener>> list2 = this.listenersByName.get(name);
             if (list2 == null) {
                 ArrayList listeners = new ArrayList();
